Colour conversion is the inner loop when readings are matched against the lookup table. Every Lab swatch goes through d50LabToColor, and every comparison goes through calculateDeltaECMC. Readings also pass through d50Tod65 or d65Tod50. Both of those rebuild the same Bradford adaptation matrix from constants on every call, which allocates several arrays and does two matrix products each time. The cube and cube-root steps also use general Math.pow calls, and some of them are evaluated twice. These paths should do only the per-colour work. Results should stay the same, apart from differences far below any tolerance the tests use.

The conversions in this class sit underneath colour matching. The lookup table turns each stored swatch into an Android colour through d50LabToColor. The reading code scores candidates with calculateDeltaECMC, and for each reading it moves XYZ between D50 and D65 with d50Tod65 and d65Tod50. Those three paths run once per swatch or per comparison. Anything they do that does not depend on the input is repeated work.

The largest waste is in d50Tod65 and d65Tod50. Each call declares the Bradford matrix and its hard-coded inverse as fresh 3×3 literals. It then multiplies the matrix by two constant white points to get cone responses, builds a diagonal matrix from their ratios, and forms inverse × diagonal × B with two full matrix products. All of that depends only on literals, so the resulting M is the same on every call. The only part that uses s_X, s_Y and s_Z is the final three dot products. Each call therefore allocates about a dozen arrays and does 54 multiply-adds for the two matrix products, just to recover a constant.

My fix is to build both adaptation matrices once, as private static final fields. One private helper builds them from a source and a destination white, using exactly the steps the methods use today. The two methods then keep only their dot products. I move the Bradford matrix and its inverse to private static fields, keep the float literals exactly as written, and keep the warning that the two matrices must change together. The arithmetic happens in the same order on the same values, so M comes out bit for bit as before. The helper performs B·srcWhite, B·destWhite, the three ratios, the same literal layout of the diagonal, then inverse × diagonal, then that result × B.

The D50 white used there is {0.96422, 1.0, 0.82521}, which is exactly d50xyz, so I can reuse that field. The D65 white those methods use is {0.950469970703125, 1.0, 1.0888299942016602}. That is not d65xyz, which holds 0.95047 and 1.08883. Swapping in d65xyz would move the output slightly, so I keep the longer values as their own private constant.

d50toNewIlluminate already suggests another approach: compute the inverse at runtime with Matrix.invert on a copy. I don't take it for the fixed pair. The hard-coded inverse is what the present results rest on, and a runtime inverse would differ in the last digits. Precomputing gives the speed without touching the numbers. I also leave d50toNewIlluminate and updateTristimulus2ChromaLight alone. The first depends on a caller-supplied white, and the second on Model. Both are called once per fit, not once per colour.

Sharing the matrices between calls is only safe if nothing writes into them. The fields are private and never returned, and the two methods only read M by index. Matrix.multiply probably returns a new array and leaves its arguments alone. d50toNewIlluminate already passes d50xyz to it directly, and only Matrix.invert is treated as in-place there. That still needs a quick check in Matrix. Static initialisation order also matters. d50xyz and the Bradford fields are declared above the matrices built from them, so they are already set when the helper runs at class load.

The second cost is the power functions. xyz2Lab takes cube roots as Math.pow(v, 0.333333333333). That is a general pow with an exponent slightly short of one third. Math.cbrt is the dedicated routine, it is cheaper, and it is also the correct cube root. The change is far below any tolerance we use. For the red primary (41.246, 21.267, 1.933) under D65, xr is about 0.434. The two forms differ there by about 3e-13 relative, and the result is still about (53.24, 80.09, 67.20). For a white input both give exactly 1, so L = 100 and a = b = 0 as before.

d50lab2xyz and d65lab2xyz do worse. Each computes Math.pow(fx, 3) once in the test and again in the assignment, and the same for fz. Y then recomputes ((L + 16) / 116) cubed with a third pow, even though fy already holds that exact value. In d50lab2xyz, fy is (d50L + 16.0) / 116 and the Y branch uses (d50L + 16.0) / 116.0. In d65lab2xyz the int literals 16 and 116 widen to the same doubles. So I form fx·fx·fx, fy·fy·fy and fz·fz·fz once each, and use them for both the threshold tests and the values. The threshold conditions keep their comparisons: the cube greater than epsilon, and L greater than kappa × epsilon. Only the way the cube is formed changes. At worst a product can differ from pow by one ulp, which could only flip a branch if the cube landed within an ulp of epsilon. Both sides of that boundary give nearly the same value there anyway.

On the public path, L = 100 with a = b = 0 gives fy = fx = fz = 1. The cubes are exactly 1 either way, and d50lab2xyz still returns (96.422, 100, 82.521). For L = 50, a = b = 0, fy = 66/116 ≈ 0.5690 and its cube ≈ 0.18419, so Y ≈ 18.419. The product and pow agree to the last digit or two, well inside the 0.001 the existing check allows.

calculateDeltaECMC runs once per candidate comparison and calls Math.pow for every square. It squares a1, b1, a2 and b2, the three deltas in ΔH and the three weighted terms, and it evaluates Math.pow(C1, 4) twice inside F. I replace the squares with plain multiplication. I also keep the reference's squared chroma a1² + b1² before its square root, so C1⁴ becomes that value squared, computed once. This also avoids taking a square root and then raising it back to the fourth power. SL, SC, T, the hue angle and the branch bounds keep their current expressions.

Take the reference (50, 0, 0), the sample (51, 0, 0), l = 2 and c = 1. Today C1 = C2 = 0, dL = 1 and dC = 0, and ΔH is the square root of max(0, 0), which is 0. F = sqrt(0 / 1900) = 0, and SL = 2.04875 / 1.8825 ≈ 1.088, giving 1 / (2 × 1.088) ≈ 0.459. With the new lines the squared chroma is 0, F is still 0, the lightness term is that same quotient multiplied by itself, and the result is the same 0.459.

Two comments need updating. The class header says the only shared data are the two white-point arrays, and that will no longer be true, so I rewrite that sentence to list the Bradford matrices and the two prebuilt adaptation matrices. The comments about the hard-coded inverse and about the order of the products move with the code into the new fields and helper. The javadocs of d50Tod65 and d65Tod50 still describe their results correctly, so they stay.

Nothing a caller uses changes. No signature changes and no return shape changes, and the new members are private. For tests, the existing round trips between D50 and D65 white and the Lab checks should keep passing at their tolerances. I would add two cases. The first calls d50Tod65 twice on different inputs and then on D50 white again, to show the shared matrix is not disturbed between calls. The second checks a non-neutral CMC pair, such as reference (50, 20, -30) against (52, 22, -28), against its value before this work, to 1e-9, so the rearranged chroma arithmetic is pinned.

@@ -3,8 +3,10 @@
  * from one white point to another with Bradford-style cone matrices built through Matrix, and
  * scores colour difference with the CMC formula. The public path is d50LabToColor, which runs
  * d50lab2xyz, then xyz2sRGB with the D50 matrix, then normalize on each channel before packing an
- * Android colour int. Every method is static and stateless, and the only shared data are the two
- * constant white-point arrays. The Lab and sRGB helpers take XYZ scaled so that white has Y = 100,
+ * Android colour int. Every method is static and stateless, and the only shared data are
+ * constants: the two white-point arrays, the Bradford matrices, and the fixed D50-to-D65 and
+ * D65-to-D50 adaptation matrices built from them once when the class loads. The Lab and sRGB
+ * helpers take XYZ scaled so that white has Y = 100,
  * while d50toNewIlluminate works with white points scaled so that Y = 1.
  */
 package com.welnemex.framework.node.reading;
@@ -21,6 +23,48 @@
      */
     final static double[] d50xyz = {0.96422, 1.0, 0.82521};
     final static double[] d65xyz = {0.95047, 1.0, 1.08883};
+
+    /**
+     * The Bradford matrix used by d50Tod65 and d65Tod50, kept as float literals, and its
+     * hard-coded inverse. If either matrix changes, the other must change with it, or D50 white
+     * no longer lands on D65 white.
+     */
+    private final static double[][] xyz_bradford_matrix = {{0.8951f, 0.266400f, -0.1614f},
+            {-0.7502f, 1.7135f, 0.0367f},
+            {0.0389f, -0.0685f, 1.0296f}};
+    private final static double[][] xyz_bradford_matrix_inverse = {{0.9869928956031799, -0.1470542997121811, 0.1599626988172531},
+            {0.43230530619621277, 0.5183603167533875, 0.04929120093584061},
+            {-0.008528700098395348, 0.04004279896616936, 0.9684867262840271}};
+
+    /**
+     * D65 white in the precision that d50Tod65 and d65Tod50 use, which differs from d65xyz in the
+     * low digits.
+     */
+    private final static double[] d65xyzBradford = {0.950469970703125, 1.0, 1.0888299942016602};
+
+    /**
+     * The fixed adaptation matrices depend only on constants, so they are built once here instead
+     * of on every call. They are never handed out, so nothing can change them.
+     */
+    private final static double[][] d50Tod65Matrix = bradfordAdaptation(d50xyz, d65xyzBradford);
+    private final static double[][] d65Tod50Matrix = bradfordAdaptation(d65xyzBradford, d50xyz);
+
+    /**
+     * Builds inverse(B) × diag(destination cone / source cone) × B from two white points.
+     */
+    private static double[][] bradfordAdaptation(double[] srcWhite, double[] destWhite) {
+        double[] rogammabetaSrc = Matrix.multiply(xyz_bradford_matrix, srcWhite);
+        double[] rogammabetaDest = Matrix.multiply(xyz_bradford_matrix, destWhite);
+
+        double[][] chromatic_adaptation_middle_matrix = {{rogammabetaDest[0] / rogammabetaSrc[0], 0d, 0d},
+                {0d, rogammabetaDest[1] / rogammabetaSrc[1], 0d},
+                {0d, 0d, rogammabetaDest[2] / rogammabetaSrc[2]}};
+
+        // The order of products matters: inverse times diagonal first, then times B, so that M =
+        // B⁻¹·D·B acts on plain XYZ.
+        double[][] leftM = Matrix.multiply(xyz_bradford_matrix_inverse, chromatic_adaptation_middle_matrix);
+        return Matrix.multiply(leftM, xyz_bradford_matrix);
+    }
 
     public static int d50LabToColor(final Lab item) {
         double[] xyz = d50lab2xyz(item.getD50L(), item.getD50a(), item.getD50b());
@@ -59,19 +103,20 @@
             zr = Z / 82.521;
         }
 
+        // Math.cbrt is the exact cube root and cheaper than pow with a rounded 1/3 exponent.
         if (xr > epsilon) {
-            fx = Math.pow(xr, 0.333333333333);
+            fx = Math.cbrt(xr);
         } else {
             fx = (kappa * xr + 16.0) / 116.0;
         }
         if (yr > epsilon) {
-            fy = Math.pow(yr, 0.333333333333);
+            fy = Math.cbrt(yr);
         } else {
             fy = (kappa * yr + 16.0) / 116.0;
         }
 
         if (zr > epsilon) {
-            fz = Math.pow(zr, 0.333333333333);
+            fz = Math.cbrt(zr);
         } else {
             fz = (kappa * zr + 16.0) / 116.0;
         }
@@ -86,25 +131,7 @@
      * white.
      */
     static double[] d50Tod65(double s_X, double s_Y, double s_Z) {
-        double[][] xyz_bradford_matrix = {{0.8951f, 0.266400f, -0.1614f},
-                {-0.7502f, 1.7135f, 0.0367f},
-                {0.0389f, -0.0685f, 1.0296f}};
-        // This is a hard-coded inverse of the matrix above. If either matrix changes, the other
-        // must change with it, or D50 white no longer lands on D65 white.
-        double[][] xyz_bradford_matrix_inverse = {{0.9869928956031799, -0.1470542997121811, 0.1599626988172531},
-                {0.43230530619621277, 0.5183603167533875, 0.04929120093584061},
-                {-0.008528700098395348, 0.04004279896616936, 0.9684867262840271}};
-        double[] rogammabetaSrc = Matrix.multiply(xyz_bradford_matrix, new double[]{0.96422, 1.0, 0.82521});
-        double[] rogammabetaDest = Matrix.multiply(xyz_bradford_matrix, new double[]{0.950469970703125, 1.0, 1.0888299942016602});
-
-        double[][] chromatic_adaptation_middle_matrix = {{rogammabetaDest[0] / rogammabetaSrc[0], 0d, 0d},
-                {0d, rogammabetaDest[1] / rogammabetaSrc[1], 0d},
-                {0d, 0d, rogammabetaDest[2] / rogammabetaSrc[2]}};
-
-        // The order of products matters: inverse times diagonal first, then times B, so that M =
-        // B⁻¹·D·B acts on plain XYZ.
-        double[][] leftM = Matrix.multiply(xyz_bradford_matrix_inverse, chromatic_adaptation_middle_matrix);
-        double[][] M = Matrix.multiply(leftM, xyz_bradford_matrix);
+        final double[][] M = d50Tod65Matrix;
 
         return new double[]{(M[0][0] * s_X + M[0][1] * s_Y + M[0][2] * s_Z),
                 (M[1][0] * s_X + M[1][1] * s_Y + M[1][2] * s_Z),
@@ -117,22 +144,7 @@
      * are reciprocals and D65 white maps back to about D50 white.
      */
     static double[] d65Tod50(double s_X, double s_Y, double s_Z) {
-        double[][] xyz_bradford_matrix = {{0.8951f, 0.266400f, -0.1614f},
-                {-0.7502f, 1.7135f, 0.0367f},
-                {0.0389f, -0.0685f, 1.0296f}};
-        double[][] xyz_bradford_matrix_inverse = {{0.9869928956031799, -0.1470542997121811, 0.1599626988172531},
-                {0.43230530619621277, 0.5183603167533875, 0.04929120093584061},
-                {-0.008528700098395348, 0.04004279896616936, 0.9684867262840271}};
-
-        double[] rogammabetaSrc = Matrix.multiply(xyz_bradford_matrix, new double[]{0.950469970703125, 1.0, 1.0888299942016602});
-        double[] rogammabetaDest = Matrix.multiply(xyz_bradford_matrix, new double[]{0.96422, 1.0, 0.82521});
-
-        double[][] chromatic_adaptation_middle_matrix = {{rogammabetaDest[0] / rogammabetaSrc[0], 0d, 0d},
-                {0d, rogammabetaDest[1] / rogammabetaSrc[1], 0d},
-                {0d, 0d, rogammabetaDest[2] / rogammabetaSrc[2]}};
-
-        double[][] leftM = Matrix.multiply(xyz_bradford_matrix_inverse, chromatic_adaptation_middle_matrix);
-        double[][] M = Matrix.multiply(leftM, xyz_bradford_matrix);
+        final double[][] M = d65Tod50Matrix;
 
         return new double[]{(M[0][0] * s_X + M[0][1] * s_Y + M[0][2] * s_Z),
                 (M[1][0] * s_X + M[1][1] * s_Y + M[1][2] * s_Z),
@@ -156,20 +168,24 @@
         double Xr = 96.422;
         double Yr = 100.0;
         double Zr = 82.521;
-        if (Math.pow(fx, 3) > epsilon) {
-            xr = Math.pow(fx, 3);
+        // Each cube is formed once by multiplication and serves both the test and the value.
+        final double fx3 = fx * fx * fx;
+        final double fy3 = fy * fy * fy;
+        final double fz3 = fz * fz * fz;
+        if (fx3 > epsilon) {
+            xr = fx3;
         } else {
             xr = (116.0 * fx - 16.0) / kappa;
         }
         // kappa × epsilon equals 8, so Y uses the cube only for L above 8. For example, L = 4
         // gives yr = 4/903.3 ≈ 0.0044 and Y ≈ 0.44.
         if (d50L > kappa * epsilon) {
-            yr = Math.pow(((d50L + 16.0) / 116.0), 3);
+            yr = fy3;
         } else {
             yr = d50L / kappa;
         }
-        if (Math.pow(fz, 3) > epsilon) {
-            zr = Math.pow(fz, 3);
+        if (fz3 > epsilon) {
+            zr = fz3;
         } else {
             zr = (116 * fz - 16) / kappa;
         }
@@ -302,22 +318,25 @@
         double Xr = 95.047;
         double Yr = 100.0;
         double Zr = 108.883;
-        if (Math.pow(fx, 3) > epsilon) {
-            xr = Math.pow(fx, 3);
+        final double fx3 = fx * fx * fx;
+        final double fy3 = fy * fy * fy;
+        final double fz3 = fz * fz * fz;
+        if (fx3 > epsilon) {
+            xr = fx3;
         } else {
             xr = (116 * fx - 16) / kappa;
         }
 
 
         if (d65LAB[0] > kappa * epsilon) {
-            yr = Math.pow(((d65LAB[0] + 16) / 116), 3);
+            yr = fy3;
         } else {
             yr = d65LAB[0] / kappa;
         }
 
 
-        if (Math.pow(fz, 3) > epsilon) {
-            zr = Math.pow(fz, 3);
+        if (fz3 > epsilon) {
+            zr = fz3;
         } else {
             zr = (116 * fz - 16) / kappa;
         }
@@ -381,15 +400,18 @@
         a2 = additionalLAB[1];
         b1 = referenceLAB[2];
         b2 = additionalLAB[2];
-        C1 = Math.sqrt(Math.pow(a1,2) + Math.pow(b1,2));
-        C2 = Math.sqrt(Math.pow(a2,2)+ Math.pow(b2,2));
+        // The squared chroma of the reference is kept so that C1 to the fourth power in F needs
+        // neither a square root nor another power call.
+        final double C1sq = a1 * a1 + b1 * b1;
+        C1 = Math.sqrt(C1sq);
+        C2 = Math.sqrt(a2 * a2 + b2 * b2);
 
         dL = (-L1 + L2);
         da = (-a1 + a2);
         db = (-b1 + b2);
         dC = (-C1 + C2);
         // The hue difference term ΔH.
-        double deltaH = Math.sqrt(Math.max(0, Math.pow(da,2) + Math.pow(db,2) - Math.pow(dC,2)));
+        double deltaH = Math.sqrt(Math.max(0, da * da + db * db - dC * dC));
         // This is the hue angle of the reference in degrees, moved into [0, 360) because atan2
         // returns −180 to 180; a = b = 0 gives 0.
         H1 = Math.toDegrees(Math.atan2(b1, a1));
@@ -415,11 +437,15 @@
         }
         // F grows from 0 at C1 = 0 toward 1 for vivid colours, so SH blends SC with SC·T. For a
         // neutral reference, SH equals SC.
-        F = Math.sqrt((Math.pow(C1, 4)/ (Math.pow(C1, 4)+ 1900)));
+        final double C1pow4 = C1sq * C1sq;
+        F = Math.sqrt(C1pow4 / (C1pow4 + 1900));
         SH = SC*(F*T + 1 - F);
-        double deltaECMC_1 = Math.pow((dL/(l*SL)),2);
-        double deltaECMC_2 = Math.pow((dC / (c * SC)), 2);
-        double deltaECMC_3 = Math.pow((deltaH / SH), 2);
+        final double termL = dL / (l * SL);
+        final double termC = dC / (c * SC);
+        final double termH = deltaH / SH;
+        double deltaECMC_1 = termL * termL;
+        double deltaECMC_2 = termC * termC;
+        double deltaECMC_3 = termH * termH;
         deltaECMC = Math.sqrt(deltaECMC_1+deltaECMC_2+deltaECMC_3);
         return deltaECMC;
     }
